Decoding the MQTT remaining-length field is silently lenient. If the bytes run out while the continuation bit is still set, or the fourth byte still carries a continuation bit, the decoder returns whatever partial sum it has. Callers then size the rest of the packet from a wrong length. Parsers that want to reject malformed or incomplete packets need an opt-in strict mode that raises MQTTException in these cases and leaves the buffer offset untouched. They also need a way to check whether a complete field is available. Today's lenient behaviour must stay as it is for existing callers.

The present decodeRemainingLength adds seven bits per byte into msgLength and moves the offset forward. It keeps going while three things hold: the continuation bit is set, the multiplier is below 268435456, and the offset is still inside the array. Whichever condition fails first, the method returns the sum it has so far. Nothing tells the caller whether the loop stopped on a proper final byte or gave up. A header cut short in the middle of the field looks exactly like a short, valid length. A fourth byte that still has the high bit set is accepted too, as if the field ended there.

Two inputs show the effect. With payload {0xC1} at offset 0, the loop reads 0xC1 and adds 65. The offset becomes 1, the bounds condition fails, and 65 comes back even though the field is incomplete. With payload {0xFF, 0xFF, 0xFF, 0xFF, 0x01}, four bytes are read and 268435455 is returned. The multiplier has reached 268435456 and the loop stops, although the protocol forbids a continuation bit on the fourth byte. The trailing 0x01 is then probably read as the start of the variable header. For the well-formed {0xC1, 0x02}, the result is 321 and the offset ends at 2, which is correct.

I don't want to change the existing method's behaviour. Callers such as the SUBSCRIBE and PUBREC parsers call it without handling any checked exception. Adding a throws clause would break them, and making them fail where they succeed today is not what this task asks for. So the lenient version stays exactly as written. I only give it a short javadoc that states its lenient stopping rules plainly.

The new option is an overload that takes a boolean strict. When strict is false it simply delegates to the lenient method, so the two paths cannot drift apart. When strict is true it walks the field using a local position instead of the buffer's offset. It throws MQTTException if that position is out of range before a byte is read. After the loop, if the last byte read still has the continuation bit set, meaning four bytes were used without a terminator, it throws as well. Only on success does it write the position back into mqttHeader.offset. A caller that catches the exception can therefore wait for more bytes and retry from the same place.

For the exception I reuse code 1701L, the code encodeRemainingLength already raises for a length that does not fit in four bytes. The message is probably about the remaining length, which suits both failure cases. The argument array follows the same shape, null followed by a number, here new Long(msgLength) for the partial value. That matches the file's existing new Integer(length) style. I considered 1712L, but in this file it is tied to "UTF-8" decoding failures, so it would mislead.

The four-byte limit now appears in several places, so I give it a name: MAX_REMAINING_LENGTH_BYTES. I also add MAX_REMAINING_LENGTH = 268435455 as the largest value four bytes can hold. I use the byte-count constant in encodeRemainingLength's loop and final check in place of the literal 4, and in the strict loop. encodeRemainingLength behaves exactly as before. The "Seven bits go in each byte" comment, which says four bytes cover up to 268435455, stays true and matches the constant. The lenient loop keeps its multiplier test against 268435456, since I am not touching that method's body.

Because strict decoding may fail for lack of bytes, a caller assembling a packet from a stream also benefits from a check that does not throw. I add a boolean helper that looks at up to four bytes from the offset without moving it. It returns true as soon as it finds a byte without the continuation bit. It returns false if it runs off the end of the array or if all four bytes carry the bit. True therefore means exactly that strict decoding will succeed at the current offset, and false covers both the truncated and the malformed case. I place it after calculateNumRemainingLengthBytes with the other length helpers. That method's comment, which says it has no four-byte cap, stays accurate, and I leave it alone.

Edge cases deserve care. The lenient method throws ArrayIndexOutOfBoundsException if the offset is already at or past the end, because it reads before checking. The strict path checks first and throws MQTTException, and the new helper returns false. A negative offset is handled the same way in both new methods. The arithmetic (digit & 0x7F) * multiplier stays inside int range: the largest term is 127 * 2097152 = 266338304, and msgLength is a long anyway. Zero, encoded as a single 0x00, decodes to 0 and advances the offset by one in every variant.

Under the new lines, {0xC1, 0x02} gives 321 with the offset at 2 in strict mode, the same as lenient. {0xC1} in strict mode throws MQTTException with the offset still 0, and the helper returns false for it. {0xFF, 0xFF, 0xFF, 0xFF, 0x01} in strict mode throws after four bytes with the offset unchanged, and the helper again returns false. The lenient results for all three inputs are what they are today.

A test should check several things. A round trip of encodeRemainingLength into the strict decoder should hold for 0, 127, 128, 321, 16383, 16384 and 268435455. Strict decoding of {0xC1} and of four 0xFF bytes should throw and leave the offset unchanged. Strict decoding should also throw when the offset equals the array length. The helper's answer should agree with whether strict decoding succeeds. Calling the overload with strict set to false should return exactly what the one-argument method returns, including 65 for {0xC1}. The existing "c102" assertion on encoding 321 is unaffected.

@@ -5,6 +5,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class MQTTUtils {
+
+    // Largest value a remaining length field can carry in four bytes
+    public static final int MAX_REMAINING_LENGTH = 268435455;
+    // Maximum number of bytes in a remaining length field
+    public static final int MAX_REMAINING_LENGTH_BYTES = 4;
         
     /**
      * Decodes length bytes of UTF-8 from the buffer at its offset
@@ -81,13 +86,17 @@
             buffer.payload[buffer.offset] = digit;
             buffer.offset++;
             numBytes++;
-        } while ((length > 0) && (numBytes < 4));
-        if ((length > 0) && (numBytes >= 4))
+        } while ((length > 0) && (numBytes < MAX_REMAINING_LENGTH_BYTES));
+        if ((length > 0) && (numBytes >= MAX_REMAINING_LENGTH_BYTES))
             throw new MQTTException(1701L,
               new Object[] {null,new Integer(length)});
         return numBytes;
     }
     
+    /**
+     * Lenient decoding: whatever has been summed is returned when decoding stops,
+     * even if the field was cut short or its fourth byte still has the continuation bit.
+     */
     public static long decodeRemainingLength(MqttPayload mqttHeader) {
         long msgLength = 0;
         int multiplier = 1;
@@ -103,6 +112,37 @@
                 && (mqttHeader.offset < mqttHeader.payload.length)); // 268435456 = 128*128*128*128;
         return msgLength;
     }
+
+    /**
+     * With strict set, a field that runs past the end of the array, or whose fourth
+     * byte still has the continuation bit set, raises MQTTException instead of
+     * returning a partial value. The offset is advanced only on success.
+     * Without strict, this behaves exactly as decodeRemainingLength(MqttPayload).
+     */
+    public static long decodeRemainingLength(MqttPayload mqttHeader, boolean strict) throws MQTTException {
+        if (!strict)
+            return decodeRemainingLength(mqttHeader);
+        long msgLength = 0;
+        int multiplier = 1;
+        int numBytes = 0;
+        int pos = mqttHeader.offset;
+        byte digit;
+        do {
+            if (pos < 0 || pos >= mqttHeader.payload.length)
+                throw new MQTTException(1701L,
+                  new Object[] {null,new Long(msgLength)});
+            digit = mqttHeader.payload[pos++];
+            msgLength += (digit & 0x7F) * multiplier;
+            multiplier *= 128;
+            numBytes++;
+        } while (((digit & 0x80) != 0) && (numBytes < MAX_REMAINING_LENGTH_BYTES));
+        // A continuation bit on the last permitted byte means the field is malformed
+        if ((digit & 0x80) != 0)
+            throw new MQTTException(1701L,
+              new Object[] {null,new Long(msgLength)});
+        mqttHeader.offset = pos;
+        return msgLength;
+    }
     
     public static int calculateNumRemainingLengthBytes(int length) {
         // Number of bytes needed to encode the remaining length
@@ -114,6 +154,21 @@
             numBytes++;
         } while (length > 0);
         return numBytes;
+    }
+
+    /**
+     * Returns true if a complete, well-formed remaining length field starts at the
+     * buffer's offset, so strict decoding will succeed there. The offset is not moved.
+     */
+    public static boolean hasCompleteRemainingLength(MqttPayload buffer) {
+        for (int i = 0; i < MAX_REMAINING_LENGTH_BYTES; i++) {
+            int pos = buffer.offset + i;
+            if (pos < 0 || pos >= buffer.payload.length)
+                return false;
+            if ((buffer.payload[pos] & 0x80) == 0)
+                return true;
+        }
+        return false;
     }
 
     public static void validateTopic(String mqttMsgType, long numTopicBytes, String topic) throws MQTTException {
